ClientMetadata keeps child elements it does not recognise, but offers no usable way to work with them. Callers get a raw list mixing DOM elements and bound objects and must sort out names and text themselves. On a fresh instance that list is null, so the documented getAnything().add(newItem) fails. We want callers to be able to read, list, set and remove extra plain-text elements by qualified name, whether they were received or added locally, and getAnything() should never return null. Existing fields, accessors and the XML written for current callers must stay as they are.

The class describes a calling application as a set of plain-text fields, and anything it does not recognise ends up in the anything list. That list is the only extension point, and at the moment it is hardly usable. The annotation is XmlAnyElement with lax set, so an entry is either an object of a class the JAXBContext knows or a DOM element. A caller who wants the text of one extra element has to know this, test the type, compare names and extract the content by hand.

There is also a plain contradiction in the accessor. The Javadoc of getAnything promises a live list and gives getAnything().add(newItem) as the way to add an item. The body returns the field, and its own comment says the field is null until the unmarshaller captures something or setAnything supplies a list. So on a new ClientMetadata the documented call throws a NullPointerException, and the only thing that works is to create a list and pass it to setAnything first.

I fix the contradiction first, because everything else rests on it. getAnything creates an ArrayList when the field is null, stores it, and returns it. Storing matters: returning a throwaway empty list would avoid the exception but lose the added item, which is worse than failing. The alternative of initialising the field at its declaration would fail again as soon as someone calls setAnything(null), so creating the list in the getter is the sturdier place.

This is a visible change for anyone who compares the result of getAnything with null, since that comparison is now never true. I accept it because the documentation already describes a list that can be added to. On the wire it should make no difference: a null list and an empty list both contribute no child elements.

On top of that I want access by name. The key has to be a QName, not a bare string. Elements in XML are identified by namespace and local part, and two extras from different vendors may share a local part. QName equality ignores the prefix, which is the behaviour I want, because the prefix a sender picks carries no meaning. Asking for a bare local name would be shorter to call but would force me to guess a namespace when writing.

For writing I need an object JAXB can marshal inside an any-element list. One option is to build a DOM element, but that needs a DocumentBuilderFactory and a Document, plus checked configuration exceptions, just to hold one string. A JAXBElement of String carries a QName and a value, belongs to the library the class already uses, and marshals as a simple element with text. So setExtension stores a JAXBElement, and the comment on the field says so, since readers of the raw list will now meet that type.

Reading then has to treat both forms alike, because an element I set locally is a JAXBElement, while the same element after a round trip comes back as a DOM element unless the context knows its name. Two small private helpers cover this: nameOf gives the qualified name of an entry and textOf gives its text. An entry that is neither form, such as an instance of a root element class, has no name I can get without a JAXBContext, so nameOf returns null and the extension methods pass over it. It stays in the list untouched.

DOM has one trap. An element created without namespace support reports null from getLocalName, and a QName cannot be built with a null local part. In that case I fall back to getNodeName. A null namespace needs no handling of its own, since the QName constructor turns it into the empty namespace.

A JAXBElement may also wrap something other than a string when the context declares such an element. Calling toString on an arbitrary bound object would hand back noise dressed as data, so textOf returns null for it and getExtension moves on to the next entry with that name. Such an element still shows up in getExtensionNames, because it is there and it has a name. For DOM elements I use getTextContent, which joins the text of nested elements; the Javadoc mentions it.

Repeated elements need a rule. getExtension returns the first usable text. setExtension puts the new value where the first match stood and drops later matches, so afterwards there is exactly one element under that name and the order of the others is undisturbed. Passing null as the value removes the element, in line with the named fields, where an unset value simply does not appear in the XML. removeExtension takes out every match and reports whether there was one.

Take an instance whose list holds one DOM element laneNumber in namespace urn:example:pos with the text 7. Under the present lines a caller gets a list of one Object and has to cast it. Under the new lines getExtension with that QName gives "7". After setExtension with "8" the list still has one entry, now a JAXBElement, and getExtension gives "8". On a brand new instance the present getAnything().add(item) throws; now it leaves a list of size one, and a second getAnything returns that same list.

setAnything keeps storing the reference it is given, which is what its comment documents and what a caller may count on. The consequence is that setExtension and removeExtension work on the caller's own list, so a fixed-size or unmodifiable list makes them fail with UnsupportedOperationException. Copying the list would avoid that but break the documented sharing, so I extend the comment to spell the condition out. The header comment, which claims the class has no logic, also stops being true and has to be reworded.

None of this should touch the mapping. Access is by FIELD, so a method called getExtensionNames does not become a property, and I introduce no new field. The payment code that creates a ClientMetadata fills in the selling system and middleware names and versions through their setters, and its output stays the same because it puts nothing in the list. One limit remains: a caller could choose the name of an element that is already a mapped field. I cannot check that reliably here, because the namespace of the fields is probably set at package level, so the Javadoc warns against it.

Tests should pin down that getAnything on a new instance is empty and retains what is added, including after setAnything(null). They should cover a DOM element and a JAXBElement under the same name, an element made without namespace support, equality across different prefixes, and the collapse of duplicates on set. A round trip through marshaller and unmarshaller with one extra element is the most telling case, since it exercises both representations. A last check should confirm that an instance with an empty list marshals to the same XML as one whose list was never requested.

@@ -1,21 +1,35 @@
 /*
  * JAXB-bound description of the calling application and its environment, sent with a message: each
  * protected field maps to a child element of the same name, unrecognised child elements are kept
- * in anything, and every value is plain text. The class has no logic of its own; the accessors
- * only read and replace fields, and JAXB works on the fields directly.
+ * in anything, and the value of every named field is plain text. The accessors of the named fields
+ * only read and replace them, and JAXB works on the fields directly. The extension methods at the
+ * end give access by qualified name to the plain-text elements kept in anything.
  */
 package si.galsavo.freedompay.freeway.data;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.ListIterator;
+import java.util.Set;
+
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * The empty propOrder lets child elements appear in any order, and FIELD access means the getters
  * and setters are not consulted when marshalling.
+ *
+ * <p>
+ * Elements without a field of their own can be read and written by name with
+ * {@link #getExtension(QName)} and {@link #setExtension(QName, String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ClientMetadata", propOrder = {
@@ -46,7 +60,8 @@
     protected String sellingMiddlewareName;
     protected String sellingMiddlewareVersion;
     // With lax set, unknown elements whose name matches a root element known to the JAXBContext
-    // are unmarshalled into that class, and the rest stay DOM elements.
+    // are unmarshalled into that class, and the rest stay DOM elements. Elements supplied through
+    // setExtension are held as JAXBElement<String> until they are marshalled.
     @XmlAnyElement(lax=true)
     protected List<Object> anything;
 
@@ -179,7 +194,8 @@
 	}
 
     /**
-     * Gets the value of the anything property.
+     * Gets the value of the anything property. The result is never null; it is an
+     * empty list when there are no additional elements.
      * 
      * <p>
      * This accessor method returns a reference to the live list,
@@ -195,20 +211,133 @@
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
-     * {@link Object }
+     * {@link Object }, namely DOM elements, {@link JAXBElement}s and instances of
+     * classes bound to a root element
      * 
      * 
      */
     public List<Object> getAnything() {
-        // Returns the field itself, which is null until the unmarshaller captures an unknown
-        // element or setAnything supplies a list.
+        // The field stays null until the unmarshaller captures an unknown element, setAnything
+        // supplies a list or this method is called. The new list is stored so that additions to
+        // it are marshalled; while empty it writes no elements, just like a null field.
+        if (anything == null) {
+            anything = new ArrayList<Object>();
+        }
         return anything;
     }
 
 	// Stores the given list reference, so later changes to that list are seen here and when
-	// marshalling.
+	// marshalling. In turn setExtension and removeExtension change the given list, which therefore
+	// has to be modifiable if they are used.
 	public void setAnything(List<Object> anything) {
 		this.anything = anything;
 	}
 
+    /**
+     * Returns the text of the first additional element with the given name. Names are compared by
+     * namespace and local part, the prefix is ignored. For a DOM element with nested elements the
+     * text of all of them is joined.
+     *
+     * @return the text, or null if there is no element of that name with a plain text value
+     */
+    public String getExtension(QName name) {
+        for (Object entry : getAnything()) {
+            if (name.equals(nameOf(entry))) {
+                String text = textOf(entry);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the additional elements, each once, in the order of first appearance.
+     * Objects of classes bound to a root element carry no name and are left out.
+     */
+    public Set<QName> getExtensionNames() {
+        Set<QName> names = new LinkedHashSet<QName>();
+        for (Object entry : getAnything()) {
+            QName name = nameOf(entry);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sets the text of the additional element with the given name. An existing element is replaced
+     * in its place and any further ones of the same name are dropped; otherwise the element is
+     * added at the end. A null value removes the element.
+     *
+     * <p>
+     * Do not use the name of an element that has its own field here, since it would be read back
+     * into that field.
+     */
+    public void setExtension(QName name, String value) {
+        if (value == null) {
+            removeExtension(name);
+            return;
+        }
+        JAXBElement<String> element = new JAXBElement<String>(name, String.class, value);
+        boolean placed = false;
+        ListIterator<Object> entries = getAnything().listIterator();
+        while (entries.hasNext()) {
+            if (name.equals(nameOf(entries.next()))) {
+                if (placed) {
+                    entries.remove();
+                } else {
+                    entries.set(element);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            getAnything().add(element);
+        }
+    }
+
+    /**
+     * Removes every additional element with the given name.
+     *
+     * @return true if there was at least one
+     */
+    public boolean removeExtension(QName name) {
+        boolean removed = false;
+        Iterator<Object> entries = getAnything().iterator();
+        while (entries.hasNext()) {
+            if (name.equals(nameOf(entries.next()))) {
+                entries.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Null for objects of root element classes, whose name only the JAXBContext knows.
+    private static QName nameOf(Object entry) {
+        if (entry instanceof JAXBElement) {
+            return ((JAXBElement<?>) entry).getName();
+        }
+        if (entry instanceof Element) {
+            Element element = (Element) entry;
+            // Elements created without namespace support have no local name.
+            String localName = element.getLocalName();
+            return new QName(element.getNamespaceURI(),
+                    localName != null ? localName : element.getNodeName());
+        }
+        return null;
+    }
+
+    // Null when the entry holds a bound object rather than plain text.
+    private static String textOf(Object entry) {
+        if (entry instanceof JAXBElement) {
+            Object value = ((JAXBElement<?>) entry).getValue();
+            return value instanceof String ? (String) value : null;
+        }
+        return entry instanceof Element ? ((Element) entry).getTextContent() : null;
+    }
+
 }
